The partial-name helpers on a task state throw StringIndexOutOfBoundsException for some index arguments instead of returning text. A negative length, a negative start position, or an end that comes before the start all crash. These helpers exist to give a safe piece of the name for display. They should return the sensible part of the name, or an empty string, for any integers passed in.

The two overloads `getNombre(int longitud)` and `getNombre(int posicionInicial, int posicionFinal)` only check the arguments against the name's length. `getNombre(int)` tests `getNombre().length() > longitud`, and any negative `longitud` passes that test. It then calls `substring(0, longitud)` with a negative end, which throws. The existing comment even admits that `longitud` must not be negative.

The two-argument version has the same kind of weakness in three ways. The first branch only checks that `posicionFinal` is below the length. So `(3,1)` on "ABCDE" reaches `substring(3,1)`, and `(2,-1)` reaches `substring(2,-1)`. Both throw. The second branch only checks that `posicionInicial` is below the length. So `(-2,9)` reaches `substring(-2)` and throws, and `(-2,3)` throws in the first branch. The comment states that `posicionInicial` must lie between 0 and `posicionFinal`, but nothing enforces it.

I want these helpers to behave like the rest of the overload, which already returns "" when the start is past the end of the name. So I clamp rather than validate. In the single-argument version, a negative `longitud` is treated as 0 through `Math.max(0, longitud)`, so the result is "" rather than an exception. In the two-argument version I compute `inicio` as `posicionInicial` clamped to at least 0 and use it in both branches. In the first branch, if `posicionFinal` is at or before `inicio`, I return "" before calling substring. I considered throwing IllegalArgumentException with a clearer message. But these methods are display conveniences, and the existing design already returns "" for out-of-range starts, so silently returning the reachable part is more consistent. I also thought about swapping a reversed range. That would invent a meaning the callers never asked for, so an empty result is safer.

Valid inputs keep their current results. With "ABCDE", `(1,3)` still gives "BC". `(1,5)` still falls to the second branch and gives "BCDE", and `(7,9)` still gives "". `(2,2)` gave "" from `substring(2,2)` and now gives "" from the new guard. `getNombre(3)` still gives "ABC". The changed cases all used to throw. `getNombre(-1)` now gives "". `(3,1)` and `(2,-1)` now give "", `(-2,3)` gives "ABC", and `(-2,9)` gives "ABCDE". A null or empty name still falls to the existing fallthrough in each overload. The only effect a caller can notice is that these calls return a string instead of throwing.

Both inline comments currently describe the old preconditions, so I rewrite them to state the new handling. A test should pin down the unchanged results above together with each formerly throwing case: negative `longitud`, a negative start in each branch, a reversed range, and a negative end.

@@ -129,10 +129,10 @@
 	 * En caso contrario devuelve el atributo nombre.
 	 */
 	public String getNombre(int longitud) {
-		// Example: for nombre "ABCDE", longitud 3 gives "ABC". longitud must not be negative whenever
-		// nombre is longer than it, or substring gets a negative end.
+		// Example: for nombre "ABCDE", longitud 3 gives "ABC". A negative longitud is treated as 0
+		// and gives "", instead of handing substring a negative end.
 		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud);
+			return nombre.substring(0, Math.max(0, longitud));
 		}
 		// A null nombre comes back as null here.
 		return getNombre();
@@ -151,13 +151,18 @@
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
 		// Example with nombre "ABCDE": (1,3) gives "BC". (1,5) and (1,9) reach the second branch
-		// and give "BCDE". (7,9) gives "". In the first branch posicionInicial must lie between 0
-		// and posicionFinal.
+		// and give "BCDE". (7,9) gives "". A negative posicionInicial counts as 0, so (-2,3) gives
+		// "ABC" and (-2,9) gives "ABCDE". A range that ends at or before its start, such as (3,1)
+		// or (2,-1), gives "" instead of making substring throw.
+		int inicio = Math.max(0, posicionInicial);
 		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
+			if (posicionFinal <= inicio) {
+				return "";
+			}
+			return nombre.substring(inicio, posicionFinal);
 		}else 
-		if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
+		if (tieneNombre() && getNombre().length() > inicio) {
+			return nombre.substring(inicio);
 		}
 		// Null or empty names also end here, so this overload never returns null.
 		return "";
